The list adapter can only grow: rows can be appended or rewritten in place, but never inserted, removed, cleared or replaced as a whole, so a changed list means building a new adapter. Row styling has a related flaw. The text size, and the app text color, are applied only when a row is first inflated. A size set after rows exist never reaches rows already on screen, nor recycled ones, so one list can show mixed sizes. Rows should be insertable, removable, clearable and replaceable, each change refreshing the list. The current color and size should apply to every row.

Today the adapter keeps its rows in m_list and has two ways to change them. add appends without telling the list, and updateItemDisplay overwrites an existing position and pushes the new text straight into the on-screen row it finds by tag. There is no way to put a row in the middle, take one out, empty the list or swap in a fresh set of strings. A screen whose contents change therefore has to throw the adapter away and build a new one. That loses the text size the adapter was given and resets the list's scroll position. Growing the adapter is the only way out that does not touch callers.

The styling problem sits in getView. The block guarded by v == null is the only place where setTextColor and setTextSize are called. A recycled convertView skips the block, gets its text and tag, and keeps whatever color and size it had when it was inflated. The comment on setTextSize already admits this. It says only rows inflated after the call get the size.

Take an example. Say ten rows are on screen and setTextSize(18) is called. None of those ten change. As the user scrolls, the ListView hands the same ten views back as convertView, so they keep the default size too. Only a view inflated later, for example when the list grows taller, comes out at 18. The result is a list with two text sizes and no rule a user could see. This gets worse once rows can be inserted and removed, because those changes rebind many rows through recycled views.

The fix I want for styling is to apply the color and the optional size on every bind, not only on inflation. I will move both into a small protected helper, applyRowStyle, and call it from getView each time, after the text is set. The null check on m_textSizeFloat stays. Until a size has been set, a row keeps the size from its layout resource, as it does now. The inflation branch shrinks to just inflating the view. The redundant setText inside it also goes, since the text is set right after the branch anyway.

I also considered leaving getView alone and restyling recycled views inside setTextSize. That would mean walking the ListView's children, and setTextSize has no ListView argument. It would also miss views sitting in the recycler's scrap heap. Styling on bind covers every path by construction.

setTextSize will also call notifyDataSetChanged. With styling on every bind, that is enough to make rows already on screen pick up the new size on the next layout. When the adapter is not yet attached to a list there are no observers, so the call does nothing. A caller who sets the size right after construction sees no difference. A caller who sets it on a live list now gets a rebind, which is the point. The comment on setTextSize has to change, because its current wording becomes false.

For the rows themselves I am adding insert(int, String), remove(int), clear() and setItems(List). Each one notifies the list, unlike add. I am deliberately leaving add as it is. Its comment promises no notification, and existing code probably relies on batching several add calls and then notifying once. Changing that would alter what current callers get. The new methods are new entry points, so making them notify from the start is safe, and it is what someone inserting or removing a single row expects.

The edge cases follow ArrayList where that is the honest answer, and are softened where the adapter already has a softer style. insert passes the position straight to m_list.add(int, String). A position past the end, or a negative one, throws IndexOutOfBoundsException, the same as the list would. Silently appending instead would hide a caller bug. remove mirrors the tolerance of updateItemDisplay, which skips positions past the end of the list. An out-of-range or negative position returns null and sends no notification. Otherwise it returns the removed text and notifies. clear returns early when the list is already empty, so it causes no pointless rebind. setItems takes a List in the same raw form as the third constructor and copies its elements in the same way. Like the constructor, it does not keep the caller's list.

Here is a removal example. m_list holds "A", "B", "C" and the rows are tagged lv_0, lv_1 and lv_2. remove(0) leaves "B", "C", returns "A" and notifies. On the next layout getView runs for positions 0 and 1, so the rows show "B" and "C" with tags lv_0 and lv_1. remove(5) on the same list returns null and nothing is redrawn. Under the present code neither call is possible. The nearest thing is building a new adapter from a new array.

The tags need care. updateItemDisplay finds rows by "lv_" plus position, and getView rewrites the tag on every bind. Between an insert or remove and the next layout, the rows on screen still carry their old position tags. If updateItemDisplay runs in that gap, it may write text into a row that now stands for a shifted entry. The backing list is still updated correctly, though, because updateItemDisplay replaces the entry by position in m_list. The pending rebind then draws every visible row from m_list and overwrites the stray text. So the worst case is a brief wrong label, never wrong data. I will say so in the comment beside the tag lookup instead of adding machinery to clear tags, since the mutating methods have no ListView to work with.

The class comment at the top describes color and size as applied only on first inflation. I will rewrite it to say that both are applied on every bind. It will also name the new mutating methods and note that add is still the one that does not notify. The comment on the tag rewrite in getView stays true and can remain.

Color is now set on each bind too. For views that were recycled, this only matters if the configured app text color changes while the list is alive. Otherwise it writes the same value the row already had. The call is cheap, and it keeps getView free of any special case for recycled views.

A test should check three things. First, after setTextSize on a populated adapter, a recycled TextView passed into getView comes back at the new size. Second, a view passed in before any size is set keeps its own size. Third, for a three-item adapter, remove(1) returns the middle string, remove(3) returns null, and getCount drops only on the valid call. It should also check that insert(0, "X") puts "X" at index 0, that insert past the end throws, and that setItems replaces the contents without keeping a link to the caller's list. Where an observer can be registered, it should confirm that insert, remove, clear and setItems each notify and that add still does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with an in-memory list of strings, and each row is a single TextView inflated
  * from the layout resource given at construction. A row gets the app's configured text color, and
- * the optional text size, only when it is first inflated. Every bound row is tagged "lv_" plus its
- * position. updateItemDisplay uses that tag to find the on-screen row and change its text in the
- * same call that replaces the backing entry.
+ * the optional text size, every time it is bound, so recycled rows follow a size set later. Every
+ * bound row is tagged "lv_" plus its position. updateItemDisplay uses that tag to find the
+ * on-screen row and change its text in the same call that replaces the backing entry. insert,
+ * remove, clear and setItems change the rows and notify the list; add does not notify.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Only rows inflated after this call get the size, because getView applies it only when no
-     * recycled view is passed in.
+     * Applies to every row bound after this call, whether newly inflated or recycled. The list is
+     * notified so rows already on screen are rebound with the new size.
      */
     public void setTextSize(float textSize) {
         this.m_textSizeFloat = new Float(textSize);
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +76,50 @@
      */
     public void add(String iText) {
         this.m_list.add(iText);
+    }
+
+    /**
+     * Inserts the text at the given position, shifting later rows down by one, and notifies the
+     * list so visible rows are rebound with their new positions and tags. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException, as the backing list does.
+     */
+    public void insert(int iListPos, String iText) {
+        this.m_list.add(iListPos, iText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and notifies the list. Returns the removed text, or
+     * null without notifying when the position does not exist.
+     */
+    public String remove(int iListPos) {
+        if (iListPos < 0 || iListPos >= m_list.size())
+            return null;
+
+        String xRemoved = m_list.remove(iListPos);
+        notifyDataSetChanged();
+        return xRemoved;
+    }
+
+    /**
+     * Removes every row and notifies the list. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (m_list.isEmpty())
+            return;
+
+        m_list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of the caller's elements, in order, and notifies the list.
+     * Later changes to the caller's list do not show here.
+     */
+    public void setItems(List iListText) {
+        m_list.clear();
+        m_list.addAll(iListText);
+        notifyDataSetChanged();
     }
 
     public void updateItemDisplay(int iListPos, String iText, ListView iListView) {
@@ -85,7 +131,8 @@
         }
 
         // Finds the row only while it is bound on screen with this position's tag. A row that has
-        // scrolled off returns null and is left alone.
+        // scrolled off returns null and is left alone. After insert or remove, on-screen tags name
+        // the old positions until the list lays out again; that rebind redraws from m_list.
         TextView xListViewItem = (TextView) iListView.findViewWithTag("lv_" + Integer.toString(iListPos));
         if (xListViewItem != null)
             xListViewItem.setText(iText);
@@ -110,21 +157,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Text color and size are set only on this first-inflation path, and recycled views keep
-        // what they were given then.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView textView = (TextView) inflater.inflate(m_iTextViewResource, null);
-            v = textView;
-
-            textView.setText(m_list.get(position));
-            textView.setTextColor(CustomApplication.getAmApplication().getConfigValues().appTextColor());
-
-            if (m_textSizeFloat != null) {
-                textView.setTextSize(m_textSizeFloat.floatValue());
-            }
+            v = inflater.inflate(m_iTextViewResource, null);
         }
-        ((TextView) v).setText(m_list.get(position));
+        TextView textView = (TextView) v;
+        textView.setText(m_list.get(position));
+        // Styled on every bind, so recycled views pick up a text size set after they were inflated.
+        applyRowStyle(textView);
         // Rewritten on every bind so a recycled view carries its new position, which is the tag
         // updateItemDisplay searches for.
         v.setTag("lv_" + Integer.toString(position));
@@ -132,4 +172,16 @@
         return (v);
     }
 
+    /**
+     * Gives a row the app's configured text color and, when one has been set, this adapter's text
+     * size. Without a set size the row keeps the size from its layout resource.
+     */
+    protected void applyRowStyle(TextView iTextView) {
+        iTextView.setTextColor(CustomApplication.getAmApplication().getConfigValues().appTextColor());
+
+        if (m_textSizeFloat != null) {
+            iTextView.setTextSize(m_textSizeFloat.floatValue());
+        }
+    }
+
 }
